The recommendation grid is fixed at three products per row. The count padding and the cell width both assume three columns, so the adapter cannot serve a grid with another column count. A two-column grid would get cells sized for three and a wrongly padded last row. The cell size is also worked out only once, from the screen width at construction. It goes stale if the width or layout changes later.

Callers should be able to choose the column count when building the adapter and change it afterwards, with padding and cell sizes following. Existing three-column callers must behave exactly as today.

Today the adapter hard-codes the number three in two places that must agree with each other and with the GridView that shows it. The first is getCount, which computes n as 3 minus the data size modulo 3 and pads up to the next multiple of three. The second is the constructor, which divides the screen width less getPixel(4) by 3 to get w, the column width. Every size in getView derives from w: the cell height w × 100 / 70 and the icon side w less getPixel(20). So the column count is baked into the counting and the geometry alike, and nothing ties it to the grid's own column setting.

Take seven items shown in a two-column grid. getCount returns 9, because 7 % 3 is 1 and n is 2. The grid lays out rows of two, so it shows four full rows and a fifth row with a single hidden padding cell. One of the padding cells pads nothing useful, and the last row is still not full, which is the whole point of the padding. The cells are also too narrow. On a 720-pixel-wide screen where getPixel(4) comes to 6, w is (720 − 6) / 3 = 238, the same figure the existing height comment uses. A two-column cell would want 357.

The second weakness is that w and padding are computed once, in the constructor. The creation branch of getView stamps the resulting AbsListView.LayoutParams and icon LinearLayout.LayoutParams onto each new cell, and recycled cells never touch them again. If the adapter is told to change its geometry later, cells already inflated keep their old size forever. A runtime change of the column count therefore needs the sizing to move out of the creation branch as well.

I want the column count to be a real property of the adapter. It gets a field, mColumns, and a public constant DEFAULT_COLUMNS set to 3. The existing two-argument constructor delegates to a new three-argument one with that default. The one caller I know of builds the adapter as new CircumDetailGridAdapter(mContext, cData), and that call must keep compiling and produce the same three-column adapter. The delegating constructor guarantees that. The new constructor rejects a count below one with an IllegalArgumentException, since zero would make getCount divide by zero and a negative count has no meaning.

The width computation moves into a private measure method that both the constructor and the setter call. It reads the screen width afresh each time and divides by mColumns instead of 3. I keep the getPixel(4) deduction exactly as it is. It probably accounts for the grid's spacing, but I have no firm ground for scaling it with the column count. For three columns the arithmetic is identical to today, so existing screens stay pixel for pixel the same. padding stays getPixel(8).

A getNumColumns accessor returns the count, so the code that owns the GridView can hand the same number to it. The adapter cannot set that itself, and the two must match or the padding is pointless. A setNumColumns method validates the new count the same way, stores it, calls measure and then notifyDataSetChanged. Calling it with the current count is also a cheap way to pick up a new screen width, for example after the width has changed, because measure reads ScreenUtil.getScreenWidth again.

I considered letting the adapter read the column count from the GridView passed as parent in getView. That would couple counting to a view that getCount never sees, since getCount has no parent. It would also make the count depend on whether a view had been bound yet. An explicit value owned by the adapter is simpler and keeps getCount pure arithmetic.

getCount becomes mColumns minus the data size modulo mColumns, returning the plain size when that equals mColumns. For three columns this is the old formula. Seven items give 9, six give 6 and zero give 0, as before. For two columns, seven items give 7 % 2 = 1, n = 1, and a count of 8, so the last row holds one item and one padding cell. For one column the modulo is always 0, n equals mColumns, and no padding is added, which is right. I rewrite the comment above the method and the example comment inside it, because both speak of a fixed three.

In getView the sizing leaves the convertView == null branch and moves to a private applySize method called on every bind, just after the holder is obtained. That way a cell inflated before setNumColumns is resized when it is next bound. The background and the CENTER_CROP scale type stay in the creation branch, because they never change. applySize compares the cell's current layout params with the wanted width and the height w × 100 / 70. It installs a new AbsListView.LayoutParams only when they differ, and it does the same for the icon with a LinearLayout.LayoutParams of side w less getPixel(20). A freshly inflated cell has no layout params, because it is inflated with a null root, so the first bind always sets them as the old code did. The icon's inflated params will in practice differ from the computed square and get replaced, as before. A recycled cell whose size already matches is left alone, so ordinary scrolling does not trigger a layout request. setPadding runs on every bind; the view only relayouts when the values actually change.

With two columns on that 720-pixel screen, w becomes (720 − 6) / 2 = 357, and the cell height is 357 × 100 / 70 = 510. If getPixel(20) comes to 30 at that density, the icon side is 327. With three columns everything is still 238 wide and 340 tall, matching the comment, which I keep beside the height computation in its new home.

The padding-cell handling in getView stays as it is. The try block still binds real items, and the catch still hides the three views for positions beyond the data. That mechanism does not depend on the column count, because it keys off mData.get throwing, and getCount now pads to the right multiple for whatever count is set. getItem is also unchanged; it still indexes mData directly. The header comment of the class needs mending, since it says three to a row and that sizes come only from the screen width in the constructor. It will say three by default, and that sizes follow the column count and are recomputed when it changes. The comment on w changes for the same reason.

Edge cases: setNumColumns with the same count still remeasures and refreshes, which is intended. Because getCount reads mColumns and notifyDataSetChanged follows the change, the GridView requests a fresh count after it. If a caller changes the adapter's count but not the GridView's, the rows will be padded for the wrong width. That is the caller's contract, and the javadoc on the constructor and setter says so. The holder's item_add field is untouched.

A test should pin down getCount for several pairs: three columns with 0, 6 and 7 items giving 0, 6 and 9; two columns with 7 items giving 8; one column giving the bare size. It should check that a count of zero or below throws from both the constructor and the setter. With a mocked screen width, it should check that w, and hence the bound cell's layout params, follow the column count, and that a cell bound before setNumColumns carries the new size after it is bound again.

@@ -1,8 +1,9 @@
 /*
- * Lays out recommended products three to a row. It pads the count so the last row is full and
- * fills the extra cells with hidden views. The cell size and padding come from the screen width in
- * the constructor. Each real cell shows an image, a title and a price, and a tap on the image
- * hands its bean to the OnGrileListener.
+ * Lays out recommended products in a grid, three to a row unless another column count is given.
+ * It pads the count so the last row is full and fills the extra cells with hidden views. The cell
+ * size and padding come from the screen width and the column count, and are worked out again
+ * whenever the column count changes. Each real cell shows an image, a title and a price, and a tap
+ * on the image hands its bean to the OnGrileListener.
  */
 package com.ellaza.zbhui.app.adapter.circum;
 
@@ -26,11 +27,21 @@
 
 public class CircumDetailGridAdapter extends BaseAdapter {
 
+	/**
+	 * The column count used when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	private Context mContext;
 	private List<CircumDetailBean.CircumRecomInfo> mData;
 	/**
-	 * w is the column width: the screen width less getPixel(4), split three ways. padding is
-	 * getPixel(8) on every side of a cell.
+	 * Number of cells in each row. getCount pads to a multiple of it, and w is the screen width
+	 * shared between this many columns.
+	 */
+	private int mColumns;
+	/**
+	 * w is the column width: the screen width less getPixel(4), split between mColumns columns.
+	 * padding is getPixel(8) on every side of a cell.
 	 */
 	private int w, padding;
 
@@ -45,20 +56,57 @@
 
 	public CircumDetailGridAdapter(Context mContext,
 			List<CircumDetailBean.CircumRecomInfo> data) {
+		this(mContext, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of the given column count. The GridView that shows it must use
+	 * the same number of columns, see getNumColumns.
+	 */
+	public CircumDetailGridAdapter(Context mContext,
+			List<CircumDetailBean.CircumRecomInfo> data, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.mContext = mContext;
 		this.mData = data;
+		this.mColumns = columns;
+		measure();
+	}
+
+	// Works out the column width and cell padding from the current screen width
+	private void measure() {
 		int with = ScreenUtil.getScreenWidth(mContext);
-		w = (with - ScreenUtil.getPixel(mContext, 4)) / 3;
+		w = (with - ScreenUtil.getPixel(mContext, 4)) / mColumns;
 		padding = ScreenUtil.getPixel(mContext, 8);
 	}
 
-	// Pads the count up to a multiple of 3 so the last grid row is filled
+	public int getNumColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the column count, works out the cell size again from the current screen width and
+	 * redraws the grid. Cells already on screen are resized when they are bound again. The GridView
+	 * must be given the same count.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		measure();
+		notifyDataSetChanged();
+	}
+
+	// Pads the count up to a multiple of mColumns so the last grid row is filled
 	@Override
 	public int getCount() {
-		// For example, 7 items give 7 % 3 = 1, so n = 2 and the count is 9. 6 items give n = 3, so
-		// the count stays 6. 0 items give a count of 0.
-		int n = 3 - mData.size() % 3;
-		return n == 3 ? mData.size() : mData.size() + n;
+		// With three columns, 7 items give 7 % 3 = 1, so n = 2 and the count is 9. 6 items give
+		// n = 3, so the count stays 6. 0 items give a count of 0. With two columns, 7 items give
+		// n = 1 and a count of 8.
+		int n = mColumns - mData.size() % mColumns;
+		return n == mColumns ? mData.size() : mData.size() + n;
 	}
 
 	@Override
@@ -81,23 +129,15 @@
 			holder.item_icon = (ImageView) convertView.findViewById(R.id.item_icon);
 			holder.item_sname = (TextView) convertView.findViewById(R.id.item_sname);
 			holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
-			// Cell height is w × 100 / 70; for example, w = 238 gives a height of 340.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w * 100 / 70);
-			convertView.setLayoutParams(params);
-			convertView.setPadding(padding, padding, padding, padding);
 			convertView.setBackgroundResource(android.R.color.white);
-
-			// The icon is a square whose side is w less getPixel(20).
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w
-					- ScreenUtil.getPixel(mContext, 20), w
-					- ScreenUtil.getPixel(mContext, 20));
-			holder.item_icon.setLayoutParams(lp);
 			holder.item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			convertView.setTag(holder);
 		} else {
 			holder = ((ViewHolder) convertView.getTag());
 		}
+		// Sizes are applied on every bind, because w may have changed since the cell was made.
+		applySize(convertView, holder);
 		// For padded positions mData.get throws IndexOutOfBoundsException, and the catch below
 		// turns that into an empty cell.
 		try {
@@ -136,6 +176,25 @@
 		this.listener = listener;
 	}
 
+	// Gives the cell and its icon the size for the current w, replacing layout params only when
+	// they differ so that recycled cells of the right size are left alone.
+	private void applySize(View cell, ViewHolder holder) {
+		// Cell height is w × 100 / 70; for example, w = 238 gives a height of 340.
+		int height = w * 100 / 70;
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (current == null || current.width != w || current.height != height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(w, height));
+		}
+		cell.setPadding(padding, padding, padding, padding);
+
+		// The icon is a square whose side is w less getPixel(20).
+		int side = w - ScreenUtil.getPixel(mContext, 20);
+		ViewGroup.LayoutParams icon = holder.item_icon.getLayoutParams();
+		if (icon == null || icon.width != side || icon.height != side) {
+			holder.item_icon.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		}
+	}
+
 	class ViewHolder {
 		ImageView item_icon, item_add;
 		TextView item_sname, item_price;
